The two planner searches, by codes and by project, object and planner display strings, only find rows whose value equals the filter exactly. Anyone who remembers just the start of a code, or half of a composed string such as "SP12 North", gets nothing back. Please add an option that lets `*` in any of these filters stand for any run of characters, while `%` and `_` remain ordinary characters. It must be off by default: installations that do not switch it on, and filters without `*`, keep exact matching as it is today.

Both search methods build their SQL by appending one condition per filled argument, and every one of those conditions is an equality test. In `getByCodes` the argument is compared with a plain column such as `project.code` or `object.code`. In `getByProjectObjectAndObjectPlanner` it is compared with a string assembled in SQL, for example `CONCAT(project.code, ' ', project.name)`. The bind code then passes the argument through `setString` untouched.

Equality is tolerable for a short code but harsh for the composed strings. To hit a sub project, a caller has to supply the code, the number, the space and the whole name, exactly as the database glues them together. A caller who only knows "SP12" has no way to say so. Leaving the filter empty is the only looser choice, and that drops the restriction altogether.

Take `getByCodes` with project code "P1" and object code "A*". Today the appended text is "AND project.code = ? AND object.code = ? ", bound to "P1" and "A*", so only an object whose code is literally "A*" can match. With the option on, the second condition becomes "AND object.code LIKE ? ESCAPE '!' " and its value becomes "A%", so A1 and A27 both qualify. The project condition keeps its equals sign and its value, because "P1" contains no asterisk.

I want this behind a switch and not always active. A literal asterisk in a code is unlikely but legal as far as these lines show, and a caller who passes one today gets an exact comparison. A boolean property with a setter fits how this class already receives `networkDAO`, and it leaves both method signatures alone. Adding a parameter would force a change on the DAO interface and on every caller, which is far more than the feature is worth. Whoever wires the DAO then decides once for that instance.

The simplest alternative would be to use LIKE everywhere and let callers write `%` themselves. I reject that because underscores are common in codes, and LIKE treats each one as matching any single character. A filter of "A_1" would quietly start matching "AB1". So only the asterisk is special to the caller, and the SQL wildcards have to be escaped before the asterisk is translated. I also keep the equals sign for filters without an asterisk even when the option is on, since databases may treat trailing spaces differently for the two operators and an exact filter gains nothing from LIKE.

For the escape character I choose an exclamation mark and name it explicitly in the ESCAPE clause. A backslash is the usual habit, but some databases also interpret it inside string literals, so the same SQL text would not be portable. The order of replacements matters: the exclamation mark is doubled first, then `%` and `_` are prefixed, and the asterisk is turned into `%` last. If the asterisk went first, its own `%` would be escaped and the pattern would match nothing useful. For a filter "SP12_N*" the bound value comes out as "SP12!_N%", which looks for the literal text "SP12_N" followed by anything.

The condition text and the bound value are produced at two different points, so they must agree on whether a filter is a pattern. I put that test in one small helper which both sides ask. Each condition still carries exactly one placeholder in either form, so the `isStringFilled` guards and the running index need no change. The helper reads the switch twice per filled filter, which is fine as long as it is set during wiring, as `networkDAO` presumably is; toggling it in the middle of a search is not something I intend to support.

Some cases follow from LIKE itself. A filter consisting only of "*" becomes "%" and matches every row whose expression is not null, so it is not quite the same as an empty filter. "SP12*" also finds a sub project shown as "SP120 South", because the pattern knows nothing about where the number ends; a caller who wants only number 12 writes "SP12 *". Case sensitivity stays with the collation of the database. Some databases also give square brackets a meaning in LIKE, so that still has to be checked for whichever ones are in use.

Two comments need care. The one above the project filter says that code and name must be passed as "P1 Main", which stops being the whole truth once a pattern is allowed. The one above the appends in `getByCodes` says the placeholders are bound to the given values, whereas a pattern is bound in translated form. I reword both.

A test should pin down the default first: with the option untouched, "A*" finds only an object whose code is exactly that. With it on, "A*" should find A1 but not B1, "A_*" should find "A_1" but not "AB1", and a filter containing an exclamation mark next to an asterisk should still match that character literally. One case should mix an exact filter and a pattern, leaving a filter between them empty, to prove that the placeholders and values stay aligned. The composed sub project string deserves its own case, with and without a number.

@@ -36,9 +36,40 @@
     */
    private NetworkDAO networkDAO;
 
+   /**
+    * When true, "*" in a filter of getByCodes or getByProjectObjectAndObjectPlanner stands for any
+    * run of characters. Off by default, so that "*" is compared literally.
+    */
+   private boolean wildcardSearch = false;
+
    public void setNetworkDAO (NetworkDAO networkDAO)
    {
       this.networkDAO = networkDAO;
+   }
+
+   public void setWildcardSearch (boolean wildcardSearch)
+   {
+      this.wildcardSearch = wildcardSearch;
+   }
+
+   private boolean isPattern (String filter)
+   {
+      return this.wildcardSearch && filter.indexOf('*') >= 0;
+   }
+
+   private String getFilterCondition (String expression, String filter)
+   {
+      return "AND " + expression + (isPattern(filter) ? " LIKE ? ESCAPE '!' " : " = ? ");
+   }
+
+   // Value for the placeholder of getFilterCondition. The SQL wildcards are escaped before "*" is
+   // translated, so "A_1*" becomes "A!_1%".
+   private String getFilterValue (String filter)
+   {
+      if (!isPattern(filter))
+         return filter;
+
+      return filter.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace('*', '%');
    }
 
    @Override
@@ -159,22 +190,22 @@
                    "WHERE 1=1 ";
 
       // These appends run in a fixed order that the bind loop below mirrors. For example, with
-      // only networkName and objectCode filled, the SQL gets two placeholders, bound to those
+      // only networkName and objectCode filled, the SQL gets two placeholders, filled from those
       // values in that order.
       if (SearchHelper.isStringFilled(networkName))
-         sql += "AND network.name = ? ";
+         sql += getFilterCondition("network.name", networkName);
 
       if (SearchHelper.isStringFilled(projectCode))
-         sql += "AND project.code = ? ";
+         sql += getFilterCondition("project.code", projectCode);
 
       if (SearchHelper.isStringFilled(subProjectCode))
-         sql += "AND sub_project.code = ? ";
+         sql += getFilterCondition("sub_project.code", subProjectCode);
 
       if (SearchHelper.isStringFilled(objectCode))
-         sql += "AND object.code = ? ";
+         sql += getFilterCondition("object.code", objectCode);
 
       if (SearchHelper.isStringFilled(objectPlannerCode))
-         sql += "AND object_planner.code = ? ";
+         sql += getFilterCondition("object_planner.code", objectPlannerCode);
 
       return this.performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<ObjectPlanner>> ()
       {
@@ -186,19 +217,19 @@
             int currIndex = 1;
 
             if (SearchHelper.isStringFilled(networkName))
-               statement.setString(currIndex++, networkName);
+               statement.setString(currIndex++, getFilterValue(networkName));
 
             if (SearchHelper.isStringFilled(projectCode))
-               statement.setString(currIndex++, projectCode);
+               statement.setString(currIndex++, getFilterValue(projectCode));
 
             if (SearchHelper.isStringFilled(subProjectCode))
-               statement.setString(currIndex++, subProjectCode);
+               statement.setString(currIndex++, getFilterValue(subProjectCode));
 
             if (SearchHelper.isStringFilled(objectCode))
-               statement.setString(currIndex++, objectCode);
+               statement.setString(currIndex++, getFilterValue(objectCode));
 
             if (SearchHelper.isStringFilled(objectPlannerCode))
-               statement.setString(currIndex++, objectPlannerCode);
+               statement.setString(currIndex++, getFilterValue(objectPlannerCode));
 
             ResultSet rs = statement.executeQuery();
 
@@ -238,26 +269,26 @@
       "WHERE object_list_release.version = object_list.version - 1 ";
 
       // Project code and name joined by one space, e.g. code "P1" and name "Main" must be passed
-      // as "P1 Main".
+      // as "P1 Main" or, with wildcardSearch on, as a pattern such as "P1*".
       if (SearchHelper.isStringFilled(projectCodeName))
-         sql += "AND CONCAT(project.code, ' ', project.name) = ? ";
+         sql += getFilterCondition("CONCAT(project.code, ' ', project.name)", projectCodeName);
 
       // Sub project code, then the number cast to text with trailing spaces trimmed (empty when
       // the number is null), then a space and the name. For example, code "SP", number 12 and name
       // "North" match "SP12 North", and with a null number they match "SP North".
       if (SearchHelper.isStringFilled(projectStatusCodeName))
-         sql += "AND CONCAT(sub_project.code, RTRIM(COALESCE(cast(sub_project.number as CHAR(10)), '')), ' ', sub_project.name) = ? ";
+         sql += getFilterCondition("CONCAT(sub_project.code, RTRIM(COALESCE(cast(sub_project.number as CHAR(10)), '')), ' ', sub_project.name)", projectStatusCodeName);
 
       // Released object code directly followed by the type code with no separator, so "A1" with
       // type "W" matches "A1W". An object without a type matches just "A1", because the LEFT JOIN
       // leaves the type null and COALESCE turns it into ''.
       if (SearchHelper.isStringFilled(objectCode))
-         sql += "AND CONCAT(object_release.code, COALESCE(object_type.code,'')) = ? ";
+         sql += getFilterCondition("CONCAT(object_release.code, COALESCE(object_type.code,''))", objectCode);
 
       // Planner release code, a space, then the area, e.g. code "P5" and area "North" match "P5
       // North".
       if (SearchHelper.isStringFilled(objectPlannerCodeArea))
-         sql += "AND CONCAT(object_planner_release.code, ' ', object_planner_release.area) = ? ";
+         sql += getFilterCondition("CONCAT(object_planner_release.code, ' ', object_planner_release.area)", objectPlannerCodeArea);
 
 
       return this.performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<ObjectPlanner>> ()
@@ -270,16 +301,16 @@
             int currIndex = 1;
 
             if (SearchHelper.isStringFilled(projectCodeName))
-               statement.setString(currIndex++, projectCodeName);
+               statement.setString(currIndex++, getFilterValue(projectCodeName));
 
             if (SearchHelper.isStringFilled(projectStatusCodeName))
-               statement.setString(currIndex++, projectStatusCodeName);
+               statement.setString(currIndex++, getFilterValue(projectStatusCodeName));
 
             if (SearchHelper.isStringFilled(objectCode))
-               statement.setString(currIndex++, objectCode);
+               statement.setString(currIndex++, getFilterValue(objectCode));
 
             if (SearchHelper.isStringFilled(objectPlannerCodeArea))
-               statement.setString(currIndex++, objectPlannerCodeArea);
+               statement.setString(currIndex++, getFilterValue(objectPlannerCodeArea));
 
             ResultSet rs = statement.executeQuery();
 
